The message list adapter only works for a list fixed at construction time. There is no way to give it a fresh set of messages or to add the next page of results and have the list refresh. Callers have to keep and mutate the original list themselves, or build a new adapter. Clicked rows are also unusable, because `getItem` always returns null, so item-click handlers get nothing back.

The adapter should accept a replacement set of messages and appended pages, and refresh itself when either arrives. `getItem` should return the message shown at a position.

Right now the adapter stores the list handed to its constructor and reads it on every `getCount` and `getView`. Nothing else can change what it shows. A screen that refreshes its messages, or loads the next page when the user scrolls down, has two choices. It can keep its own reference to that exact list, mutate it and call `notifyDataSetChanged` on the adapter itself. Or it can build a whole new adapter and set it on the list view, which throws away scroll position and the recycled rows the ViewHolder setup exists to reuse. Neither is comfortable, and the first depends on the caller remembering that the list is held by reference.

The second gap is `getItem`, which returns null for every position. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so an item-click listener that asks for the clicked message gets null. It then has to reach back into its own copy of the list by index. For a list of messages that people tap to open, that is the most common thing a caller wants.

I want three things. First, a way to replace the messages wholesale. Second, a way to append a page to the ones already shown. Third, a `getItem` that returns the `MessageBean.DataBean` at the position. The first two should call `notifyDataSetChanged` themselves so the caller cannot forget.

For replacement, I keep the constructor's semantics: the new list is held by reference, not copied. Copying would be safer in isolation. But the constructor already shares the caller's list, and a caller that mixes both styles would see two different behaviours from one class. A null list becomes an empty `ArrayList`, because a failed or empty response is the likely source of a null here, and `getCount` would otherwise throw the next time the list view lays out. That needs the `java.util.ArrayList` import, the only new import.

For appending, the messages go into the held list with `addAll`. I considered building a new combined list and swapping it in. That would quietly stop sharing with the caller after the first page, so a later mutation of the caller's list would no longer show up. Adding in place keeps the one-list model, at the cost that the held list must be mutable. A caller that passed `Collections.emptyList()` or an `Arrays.asList` result would get an `UnsupportedOperationException` on append. I write that requirement into the method's comment rather than hiding it behind a defensive copy. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless relayout.

For `getItem`, Java allows a covariant return, so the override can declare `MessageBean.DataBean` instead of `Object`. Code calling it through `BaseAdapter` or `Adapter` still compiles and receives an `Object`. Code holding a `MessageAdapter` gets the typed bean without a cast. It returns `datas.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as `getView` would already do for such a position. `getItemId` stays as it is and still returns the position. Switching it to the message id is tempting, but the header comment states that row 3 reports id 3, and changing ids can affect anything that relies on stable-id behaviour. That is a separate decision.

I also have to fix the header comment. It currently says `getItem` returns null, which becomes false, and it should mention that the list can now be replaced or extended. The comment on `getView` about recycled rows needs no change. The binding code is untouched, and a replaced or appended list is read through the same `datas.get(position)` calls.

Take a screen that creates the adapter with ten messages. Today `getCount` is 10 and `getItem(3)` is null, so a click on the fourth row gives the listener null from `getItemAtPosition(3)`. With the new lines, `getItem(3)` returns the fourth bean and its `getId()` is available directly. If the next page of ten arrives and is passed to the append method, the held list grows to twenty, `getCount` becomes 20, the list view is notified, and rows 10 through 19 bind the new titles, pictures, dates and authors through the existing ViewHolder path. If a pull-to-refresh then hands over a new list of five, `getCount` becomes 5 and the list view redraws from that list. Rows recycled from the earlier twenty are overwritten field by field, just as the `getView` comment already promises.

A test should check several things. `getItem` returns the same bean instance that is in the list at each position. Appending a page increases `getCount` by the page size and places the page after the existing items. Appending null or an empty list leaves `getCount` unchanged. Replacing with null yields a count of 0 rather than an exception. It should also check that a registered `DataSetObserver` sees `onChanged` exactly once for each non-empty append and each replacement.

Nothing else in the class depends on these members, and no callers are known to rely on `getItem` returning null. The covariant return keeps every existing call shape compiling. No stored format or server request is involved, and the image URL and logging in `getView` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean.DataBean entries to item_message_card rows showing the title, a picture, the
  * creation date string and the author. The constructor's list is held by reference and read on
- * each getView, and views are recycled through a ViewHolder kept in the row's tag. getItem returns
- * null, while getItemId returns the position itself, so the row at position 3 reports id 3.
+ * each getView, and views are recycled through a ViewHolder kept in the row's tag. setData swaps in
+ * another list, also held by reference, and appendData adds a further page to the held list; both
+ * refresh the attached list view. getItem returns the DataBean at the position, while getItemId
+ * returns the position itself, so the row at position 3 reports id 3.
  */
 package com.evrozo.ftjt.zcjy.tfadapter;
 
@@ -18,6 +20,7 @@
 import com.evrozo.ftjt.zcjy.R;
 import com.evrozo.ftjt.zcjy.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,6 +33,28 @@
         this.datas = dataBeans;
     }
 
+    /**
+     * Replaces the shown messages with the given list, held by reference like the constructor's,
+     * and refreshes the list view. A null list is treated as no messages.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        this.datas = dataBeans == null ? new ArrayList<MessageBean.DataBean>() : dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown and refreshes the list view.
+     * The messages are added to the held list itself, so that list must accept additions. A null
+     * or empty page changes nothing.
+     */
+    public void appendData(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        datas.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -40,9 +65,12 @@
         return position;
     }
 
+    /**
+     * Returns the message shown at the position, so item-click handlers can read it directly.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageBean.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     /**
